The stroke color this layer draws always comes from its animated color keyframes, or from a value callback registered for that property. There is no direct way to pin the stroke to one fixed color at runtime, for example to tint a highlighted element or to follow a theme, and then return to the animated color. Host code wants to set a plain ARGB color on the layer, read back what is set, and clear it again, with the animation redrawing when it changes. This should not disturb the existing color-filter and value-callback handling.

Today applyToCanvas returns early when the shape is hidden. Otherwise it casts opacityAnimation2 to IntegerKeyframeEvaluator and sets the paint color from getIntValue at the current keyframe and interpolated progress. Then it applies the optional colorFilterAnimation2 and hands off to the stroke superclass. Despite its name, opacityAnimation2 is the animation built from shape.color, so it is the only source of the stroke color. Callers can influence that color only through addValueCallback with the DrawConstants.TWO property. That works, but it means building a LottieValueCallback just to hold one constant.

What I want is a small, direct override. It is a nullable Integer held on the layer. When it is non-null, applyToCanvas uses it as the paint color instead of evaluating the keyframe. When it is null, behaviour is exactly what it is now. I also add a getter so a caller can see whether an override is active, and a convenience method to clear it.

The alternative the code itself suggests is to route the override through the existing value-callback path. I could wrap the color in a callback and hand it to opacityAnimation2.setValueCallback. That would collide with a callback the host already registered for the same property, and clearing it would wipe out that callback too. Keeping the override as a separate field avoids that. The precedence is simple and easy to document: a fixed override wins over both the keyframes and any color callback. The colorFilterAnimation2 step still runs afterwards either way, so a registered color filter keeps applying on top of the chosen color.

The override does not come from an animation, so nothing in the keyframe listener chain will notice when it changes. The layer would only repaint on the next frame, and a paused animation would never show the new color. To handle that, I keep a reference to the LottieDrawable passed into the constructor and call invalidateSelf on it whenever the override actually changes. invalidateSelf is the standard Drawable method, so no new dependency is needed. I name the field hostDrawable rather than drawable, so it does not hide a field the stroke superclass may already have under that name.

The setter compares the new value with the current one and returns without invalidating if they are equal. That covers null to null as well as the same boxed color twice, and avoids needless redraws when a caller sets the override from a frequently-called place. Zero is a legitimate value, meaning fully transparent. It must be treated as a real override and not as "unset", which is why the field is a nullable Integer and not an int with a sentinel.

Alpha deserves a note. paint.setColor replaces the whole ARGB value, including its alpha byte, exactly as it does with the animated color today. The layer's opacity and the alpha argument are handled by super.applyToCanvas, which probably adjusts the paint alpha after this point, just as it does for the animated color. The override therefore gets the same opacity treatment the keyframed color gets now. The hidden check stays first, so an override never makes a hidden stroke visible.

Here is an example. The shape's color keyframe currently evaluates to 0xFFFF0000. With the present lines, the paint is set to 0xFFFF0000 and there is no way to change that except through a value callback. With the new lines and no override set, the paint is still 0xFFFF0000. After setColorOverride(0xFF00FF00), applyToCanvas sets 0xFF00FF00, and the drawable is invalidated once. A second identical call does nothing. After clearColorOverride(), the next draw evaluates the keyframe again and the paint returns to 0xFFFF0000.

There are no other structural changes. The constructor gains one assignment, the class gains the two new fields, and applyToCanvas gains a branch around the existing keyframe evaluation, which stays character for character in the else branch. addValueCallback, getName and the public fields other code may rely on keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down several things. The animated color is used when no override is set, and the override color reaches the paint when one is set. A null argument restores the animated color. An override of 0 is honoured as transparent. The override beats a color value callback registered for DrawConstants.TWO. A color filter still applies on top of the override. Repeated identical calls invalidate the drawable only once.

@@ -18,10 +18,15 @@
    public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation2;
    public final boolean hidden;
    public final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation2;
+   private final LottieDrawable hostDrawable;
+   /** Fixed ARGB stroke color that replaces the animated color while non-null. */
+   @Nullable
+   private Integer colorOverride;
 
    public ColorFilterLayer(LottieDrawable drawable, BaseLayer layer, StrokeShapeModel shape) {
       super(drawable, layer, shape.capType.toPaintCap(), shape.joinType.toPaintJoin(), shape.miterLimit, shape.opacity, shape.width, shape.lineDashPattern, shape.offset);
       this.animationHost = layer;
+      this.hostDrawable = drawable;
       this.layerName = shape.name;
       this.hidden = shape.hidden;
       BaseKeyframeAnimation2<Integer, Integer> colorAnimation = shape.color.createAnimation();
@@ -59,8 +64,13 @@
          return;
       }
       Paint paint = this.paint;
-      IntegerKeyframeEvaluator colorAnimation = (IntegerKeyframeEvaluator) this.opacityAnimation2;
-      paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+      Integer override = this.colorOverride;
+      if (override != null) {
+         paint.setColor(override);
+      } else {
+         IntegerKeyframeEvaluator colorAnimation = (IntegerKeyframeEvaluator) this.opacityAnimation2;
+         paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+      }
       BaseKeyframeAnimation2<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation2;
       if (filterAnimation != null) {
          this.paint.setColorFilter(filterAnimation.getValueInternal());
@@ -69,6 +79,28 @@
       super.applyToCanvas(canvas, matrix, alpha);
    }
 
+   /**
+    * Forces the stroke to be drawn in a fixed ARGB color, taking precedence over the
+    * animated color and any color value callback. Passing {@code null} restores the
+    * animated color. A color filter, if set, is still applied on top.
+    */
+   public void setColorOverride(@Nullable Integer color) {
+      if (color == null ? this.colorOverride == null : color.equals(this.colorOverride)) {
+         return;
+      }
+      this.colorOverride = color;
+      this.hostDrawable.invalidateSelf();
+   }
+
+   @Nullable
+   public Integer getColorOverride() {
+      return this.colorOverride;
+   }
+
+   public void clearColorOverride() {
+      this.setColorOverride(null);
+   }
+
    @Override
    public String getName() {
       return this.layerName;
